Every call to requestWeatherReplace throws away the ad currently held and starts a fresh load, even when the same slot was loaded a moment ago. The isForce argument is accepted but ignored, so callers cannot ask for "reload only if it is worth it". We want an optional minimum interval. Within that interval, a non-forced request for the same slot leaves the held ad alone and reports that no load started. Forced requests, other slots, resets and fully failed loads must not be held back. With no interval set, behaviour must stay exactly as today.

Right now requestWeatherReplace sets loadedSource to null first. It then takes the first entry of the slot for adType, and if that entry is an AdChainEntry it returns whatever loadAds reports. Nothing looks at isForce, and the javadoc says so outright. The header says there is "no cap check". So a caller that refreshes the weather screen often discards a perfectly good loaded ad on every refresh, and it also sends another ad_request_all_weather_replace event through onLoadStart, probably once per started load. The parameter that would let a caller say "this one is optional" already exists. It just has no meaning yet.

The gap is that this placement has no memory of when it last started a load. To give isForce a meaning, I need three pieces of state: whether a started request is on record, which adType it was for, and when it started. Then a non-forced request can compare against that record. I also want a setting for the interval itself. Its default of zero must turn the whole check off, so every existing caller keeps today's behaviour without touching anything.

I considered a few ways to shape it. A fixed constant interval would change behaviour for every current caller that passes false, and that is not wanted. A global cap keyed on nothing would stop a caller from switching to a different slot, because a request for 210 right after 209 would be refused. That makes no sense, since it is a different chain entirely. So the check applies only when adType equals the type of the recorded request. I expose the interval in milliseconds through a setter and getter. Internally I store it in nanoseconds so I can compare against System.nanoTime(), which is monotonic and not disturbed by wall-clock changes the way System.currentTimeMillis() would be. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge interval cannot wrap negative. That needs a java.util.concurrent.TimeUnit import. A value of zero or below maps to zero, meaning off.

The early return has to come before loadedSource is cleared. The point of holding back is to keep the ad that is already there, so a throttled call returns false and leaves loadedSource exactly as it was. The javadoc changes to describe this. The old text "isForce is not read" would become false, and the sentence about clearing loadedSource now applies only to requests that get past the check.

Timing of the bookkeeping needs care. I capture now once at the top of the method and reuse it both for the check and for the record. I write the record before calling loadAds, not after. If the base class reports onAllFailed synchronously inside loadAds, which is probably possible when every source fails at once, the clear in onAllFailed would otherwise be overwritten by a record written afterwards. The fully failed slot would then be wrongly held back. If loadAds reports no start, or the entry is not a chain entry, I clear the record. In those cases loadedSource has already been nulled and nothing is loading, so holding back the next request would only keep the screen empty.

onAllFailed clears the record too, right after InnerHookManager.clear() and before the all-fail event. When every source has failed there is no ad worth protecting, and the caller should be able to retry at once. Its comment gets updated to mention the interval record alongside the hook state, so the order it describes stays accurate.

resetAds also clears the record, right after super.resetAds(). A reset reloads through loadAdAt(209) rather than requestWeatherReplace, so it never writes a record of its own. Leaving a stale record from before the reset would hold back a legitimate post-reset request for the same slot. The existing comment about always reloading at 209 stays true and stays as it is.

Forced requests bypass the check but still write the record. A forced load followed within the interval by a non-forced one for the same type is held back, just as two non-forced ones would be. That seems the right reading: the interval measures time since the last started load, whatever prompted it.

Take an interval of 30000 ms. Under the present lines, requestWeatherReplace(209, false) at time zero clears loadedSource and starts a load. The same call ten seconds later clears loadedSource again and starts another load, with another request event. Under the new lines, the first call records type 209 and the start time and loads as before. The second call finds the same type, less than 30 seconds elapsed and isForce false, so it returns false with loadedSource untouched and no new load. A call for 210 at ten seconds loads normally, and so does requestWeatherReplace(209, true).

With the interval left at its default of zero, isWithinMinInterval returns false on its first condition. The method then behaves as before: loadedSource cleared, first entry fetched, loadAds result returned. The only extra work is a clock read, the interval check and writing three fields. No event names, message ids or load order change, and nothing that analytics or saved data rely on is touched.

One edge case is a saturated interval. A Long.MAX_VALUE nanosecond gap means that after one start, that slot is held back for non-forced calls until a reset, a full failure or a request for another slot. That is consistent with what the caller asked for. Another is that the record only ever covers the most recent started type. Alternating 209 and 210 requests therefore never throttle each other, and I accept that as the per-slot behaviour in its simplest form.

A test should pin down these cases: default zero never holds anything back. A non-forced same-type repeat inside the interval returns false and keeps loadedSource. A different adType or isForce true still loads. A repeat after the interval loads. onAllFailed, resetAds and a load that fails to start each lift the hold-back. A negative interval passed to the setter reads back as zero.

@@ -1,5 +1,6 @@
 /*
- * Loads a slot's first chain entry into a WeatherReplaceAdView with no cap check. It posts
+ * Loads a slot's first chain entry into a WeatherReplaceAdView. There is no cap check by default;
+ * an optional minimum interval holds back non-forced repeat requests for the same slot. It posts
  * msg_weather_replace_ad_loaded when any source loads and sends analytics events for requests,
  * shows, clicks and failures. requestWeatherReplace starts the load and returns whether loadAds
  * reported a start, after which the base class invokes the callbacks. Event names follow the same
@@ -17,7 +18,31 @@
 import com.hm.adsbuisiness.ads.AdChainEntry;
 import com.hm.base.android.mob.AMApplication;
 
+import java.util.concurrent.TimeUnit;
+
 public class WeatherReplaceAd extends AdViewComponent {
+
+    // Minimum gap between a started request and a non-forced request for the same adType, in
+    // nanoseconds. Zero, the default, disables the check.
+    private long minRequestIntervalNanos = 0L;
+    // Set when a request starts loading; cleared on reset, on a failed start and when every
+    // source has failed.
+    private boolean hasLastRequest = false;
+    private int lastRequestAdType;
+    private long lastRequestNanos;
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a started request before a
+     * non-forced request for the same adType loads again. Zero or below turns the check off,
+     * which is the default.
+     */
+    public void setMinRequestInterval(long intervalMs) {
+        minRequestIntervalNanos = intervalMs > 0 ? TimeUnit.MILLISECONDS.toNanos(intervalMs) : 0L;
+    }
+
+    public long getMinRequestInterval() {
+        return TimeUnit.NANOSECONDS.toMillis(minRequestIntervalNanos);
+    }
 
     public WeatherReplaceAd(AMApplication appContext, ADModule adModule) {
         super(appContext, adModule);
@@ -31,6 +56,8 @@
     @Override
     public void resetAds() {
         super.resetAds();
+        // A reset lifts any hold-back from the minimum interval.
+        hasLastRequest = false;
         // The reset always reloads at 209, regardless of the adType last passed to
         // requestWeatherReplace.
         loadAdAt(209);
@@ -39,17 +66,37 @@
     }
 
     /**
-     * isForce is not read. loadedSource is cleared first, so a null or non-chain entry returns
-     * false with no ad held.
+     * When isForce is false and a minimum interval is set, a request for the same adType as the
+     * last started one returns false without touching loadedSource if the interval has not passed
+     * since that start. Otherwise loadedSource is cleared first, so a null or non-chain entry
+     * returns false with no ad held.
      */
     public boolean requestWeatherReplace(int adType, boolean isForce) {
+        long now = System.nanoTime();
+        if (!isForce && isWithinMinInterval(adType, now)) {
+            return false;
+        }
         loadedSource = null;
         AdEntry entry = adModule.getAdProvider().getSlot(adType).getEntries().get(0);
         boolean loadStarted = false;
         if (entry instanceof AdChainEntry) {
+            // Recorded before loadAds so that an all-fail reported during the call still clears it.
+            hasLastRequest = true;
+            lastRequestAdType = adType;
+            lastRequestNanos = now;
             loadStarted = loadAds((AdChainEntry) entry);
         }
+        if (!loadStarted) {
+            hasLastRequest = false;
+        }
         return loadStarted;
+    }
+
+    private boolean isWithinMinInterval(int adType, long now) {
+        if (minRequestIntervalNanos <= 0L || !hasLastRequest || adType != lastRequestAdType) {
+            return false;
+        }
+        return now - lastRequestNanos < minRequestIntervalNanos;
     }
 
     @Override
@@ -119,10 +166,11 @@
 
     @Override
     protected void onAllFailed() {
-        // Base handling runs first, then the hook state is cleared before the all-fail event is
-        // sent.
+        // Base handling runs first, then the hook state and the interval record are cleared
+        // before the all-fail event is sent, so a failed slot can be requested again at once.
         super.onAllFailed();
         InnerHookManager.clear();
+        hasLastRequest = false;
         GaEventSender.sendEvent(appContext, "ad", "request", "ad_request_fail_all_weather_replace");
     }
 }
